When alleles go missing from the exon FASTA files, nothing records why. An allele is skipped without a word if its gene has no such exon, if its alignment is too short or if too many bases are unknown. How much of a written sequence came from padding can't be seen from the files either. Let me name a report file as an optional fourth argument and get a tab-separated table with one row per allele and exon: what happened, length written, positions filled, positions still unknown and the padding allele used. Runs with three arguments must behave as they do now.

The exon loop in writeExonFastaFile has several ways of dropping an allele, and none of them says so. The gene rules use a bare continue, the check on exons.length uses another, and a sequence that allN or mostlyN flags simply fails the if around the writing code. Someone comparing two exon files sees different allele sets and has to work back through the alignment to learn which of the three cases applies.

The console does not settle it. For alleles that get past the gene rules, the loop prints the name and the number of '|' fields, and this happens before the length check. The line therefore looks the same for an allele that is written and for one that is about to be skipped. An allele stopped by a gene rule prints nothing at all.

Padding has a similar gap. Once an N has been replaced by a base from another allele, the FASTA text looks like any other sequence. Whoever uses the file cannot tell a fully observed exon from one that is partly borrowed. That matters when the sequences serve as references, so the count of filled positions belongs in the same table as the skip reasons.

I want one row for every pair of exon and allele, including the pairs that produce no sequence. A list of problems only would be shorter, but then a missing row could mean either that all is well or that a case was forgotten. With a complete table the row count is the number of exon files times the number of alleles, which is easy to check and easy to filter.

Four outcomes cover every path through the loop body. The status is not_in_gene when the gene rules exclude the exon, not_in_alignment when the allele has too few fields, mostly_unknown when the existing N checks reject the sequence, and written otherwise. The remaining columns are the written length, the filled positions, the unresolved positions and the padding allele, with a dash where no padding entry applies.

The gene rules sit inline now and leave the loop from three different places. Recording a row at each would repeat the same call three times, so I move the rules into getExonField, which returns the field index or -1. The conditions stay as they are: 2DL4 and 2DL5 have nothing at index 3 and shift down after it, 3DL3 does the same at index 5, and 3DP1 stops after index 4. The prefixes exclude each other, so returning early from each rule gives the same index as the present decrements.

Take an allele named 2DL4*001. At exonNumber 3 the present code continues and leaves no trace. The new code gets -1 and adds a row with exon4, 2DL4*001, not_in_gene, three zeros and a dash. At exonNumber 5 both versions read field 4, so the text that goes into exon6.fa is the same.

Now take an allele of an unshifted gene, say 2DL1*002, whose sequence splits into three fields, again at exonNumber 3. Today the console shows the name followed by 3 and the allele is dropped, because 3 <= 3. The console line stays, the allele is still dropped, and the report now holds exon4, 2DL1*002, not_in_alignment. That separates a short alignment from an exon the gene never had, two cases that look alike in the FASTA file.

For written sequences I would rather not thread counters through the padding code. Every branch that writes a sequence has to leave the same text in map under the allele name, and the report takes it from there. Unresolved is the number of N in that text, and filled is the number of N in s minus that. If s is "AN.G" and the padding gives "AT.G", the written text is "ATG", so the row shows length 3, filled 1 and unresolved 0. If the padding also has N at that position, the row shows filled 0 and unresolved 1.

One detail needs stating in a comment. A padding allele can have an alignment dot where s has N. The position is then resolved to a gap and nothing is written for it, so it counts as filled although the sequence gets no extra base. I think that is the right reading, because the unknown position has been decided by the padding allele. The length column shows the real number of characters written. For a mostly_unknown row the length is 0 and unresolved gives the count of N in the rejected text, which helps in judging how close it was.

padKey is declared inside the branch for sequences with N, so it is out of reach once the writing is done. I declare it one level further out, still within the block for accepted sequences. A sequence without N keeps it null and shows a dash. A sequence with N but no padding entry also shows a dash, and its unresolved count is above zero, so the two remain distinguishable. How a padding entry is chosen does not change: the full allele name is still tried first.

writeExonFastaFile is public, so its five-parameter form has to stay. It passes a throwaway StringBuilder to a private version that takes the report as a sixth parameter. The class is also run through main with three arguments, an input directory, a padding file and an output directory, and that call must keep working. The table is therefore always collected, but main writes it only when args.length > 3. Collecting it costs one short line per allele and exon, which is small beside the sequences already in memory, and it spares the loop a check for a missing report.

I considered always putting the report in the output directory. That would add a file to every existing run, and whatever reads that directory may not expect it. A path chosen by the user avoids this. The report goes through FileManager.writeTextFile with the same third argument as the FASTA files, so it probably treats an existing file the way they do; that is worth confirming. Since the table is written after all exon files, a run that fails partway leaves no report, and I accept that here.

A test should run main with a fourth argument on a small input that reaches all four statuses, and check that the table has a header plus exactly one row per exon and allele. It should pin the 2DL4 row for exon4, a short allele, and a padded allele with its filled count and padding name. A second run with three arguments on the same input should give identical FASTA files and no report. Calling the public five-parameter method directly should also still write its file and fill map.

@@ -5,6 +5,10 @@
  * files. writeSeqFiles then works out how many exons exist and calls writeExonFastaFile once per
  * exon index. That method maps gene-specific exon numbers, turns unknown '*' bases into N and
  * fills N positions from padding alleles.
+ *
+ * An optional fourth argument names a tab-separated report with one row per exon and allele. The
+ * status column is "written", "not_in_gene" (the gene lacks the exon), "not_in_alignment" (the
+ * allele has too few exon fields) or "mostly_unknown" (too many unknown bases to be written).
  */
 package fileOperation;
 
@@ -39,10 +43,18 @@
 			
 		}
 		
-		writeSeqFiles(actualSeq, outputDir, pad);
-	}
-
-	private static void writeSeqFiles(Map<String, String> actualSeqs,File outputDir,Map<String, String> pad) {
+		StringBuilder report = new StringBuilder();
+		report.append("exon\tallele\tstatus\tlength\tfilled\tunresolved\tpadding\n");
+		writeSeqFiles(actualSeq, outputDir, pad, report);
+		
+		// The report is saved only when a fourth argument names its file.
+		if (args.length > 3) {
+			FileManager.writeTextFile(new File(args[3]), report.toString(), true);
+		}
+	}
+
+	private static void writeSeqFiles(Map<String, String> actualSeqs,File outputDir,Map<String, String> pad,
+			StringBuilder report) {
 		String headerSeq = "";
 		
 		// headerSeq is the first allele, across all loaded genes, that starts with a base letter.
@@ -69,44 +81,39 @@
 			File exonFa = new File(outputDir, "exon" + (exonNumber+1)+".fa");
 			
 			System.out.println(exonNumber +" writing " + "exon" + (exonNumber+1)+".fa");
-			writeExonFastaFile(actualSeqs, exonFa, pad, exonNumber,map);
+			writeExonFastaFile(actualSeqs, exonFa, pad, exonNumber, map, report);
 		}
 	}
 	
 	public static void writeExonFastaFile(Map<String, String> actualSeqs,File exonFa, Map<String, String> pad, int exonNumber,Map<String, String> map) {
+		// Callers of this form want only the FASTA file, so the report rows are dropped.
+		writeExonFastaFile(actualSeqs, exonFa, pad, exonNumber, map, new StringBuilder());
+	}
+	
+	// Adds exactly one report row for every allele in actualSeqs, whether it is written or not.
+	private static void writeExonFastaFile(Map<String, String> actualSeqs,File exonFa, Map<String, String> pad, int exonNumber,Map<String, String> map,
+			StringBuilder report) {
 		StringBuilder builder = new StringBuilder();
 		System.out.println("----- contains N in exon" + exonFa.getName());
 		
 		
 		for (String name:actualSeqs.keySet()){
 			
-			// correctNumber is the '|' field to read for this allele. A 2DL4 or 2DL5 allele is
-			// skipped in exon4.fa (index 3), and in exon6.fa (index 5) it uses field 4. 3DL3 skips
-			// index 5 and shifts later indexes down by one. 3DP1 appears only in exon1.fa to
-			// exon5.fa.
-			int correctNumber = exonNumber;
-			
-			// these genes lack one exon, so the following exons shift down by one
-			if (name.startsWith("2DL4") || name.startsWith("2DL5")) {
-				if (exonNumber == 3)continue;
-				if (exonNumber > 3) correctNumber--;
-			}
-			
-			if (name.startsWith("3DL3")) {
-				if (exonNumber == 5)continue;
-				if (exonNumber > 5) correctNumber--;
-			} 
-			
-			if (name.startsWith("3DP1")) {
-				
-				if (exonNumber > 4)continue;
-				
+			// correctNumber is the '|' field to read for this allele, negative if its gene has no
+			// such exon.
+			int correctNumber = getExonField(name, exonNumber);
+			if (correctNumber < 0) {
+				addReportRow(report, exonNumber, name, "not_in_gene", 0, 0, 0, null);
+				continue;
 			}
 			
 			System.out.println(name + " "+ actualSeqs.get(name).split("\\|").length);
 			// An allele with fewer than correctNumber+1 exons is skipped for this exon.
 			String[] exons = actualSeqs.get(name).split("\\|");
-			if (exons.length <= correctNumber) continue;
+			if (exons.length <= correctNumber) {
+				addReportRow(report, exonNumber, name, "not_in_alignment", 0, 0, 0, null);
+				continue;
+			}
 			// Unknown '*' bases become N before the N checks and the padding.
 			String s = exons[correctNumber].replaceAll("\\*", "N");
 			
@@ -114,10 +121,11 @@
 			// so a file can list fewer alleles than actualSeqs holds.
 			if (!ExtractKirAllExon.allN(s) && !ExtractKirAllExon.mostlyN(s)){
 				builder.append(">").append(name).append("\n");
+				// padKey stays null when there is no N or the pad file has no entry.
+				String padKey = null;
 				if (s.indexOf("N") >= 0) {
 					// Padding is looked up first by the full allele name, then by the text before
 					// the first '*'.
-					String padKey = null;
 					if (pad.containsKey(name)){
 						padKey = pad.get(name);
 					} else if (pad.containsKey(name.split("\\*")[0])) {
@@ -166,6 +174,15 @@
 					builder.append(s.replaceAll("\\.", "")).append("\n");
 					map.put(name, s.replaceAll("\\.", ""));
 				}
+				
+				// map now holds the text written for this allele. An N that the padding turned
+				// into an alignment dot counts as filled, though no base is written for it.
+				String written = map.get(name);
+				int unresolved = countN(written);
+				addReportRow(report, exonNumber, name, "written", written.length(),
+						countN(s) - unresolved, unresolved, padKey);
+			} else {
+				addReportRow(report, exonNumber, name, "mostly_unknown", 0, 0, countN(s), null);
 			}
 				
 			
@@ -234,6 +251,53 @@
 		
 	}
 	
+	/*
+	 * Gives the '|' field that holds the exon with this zero-based index for the allele, or -1
+	 * when the allele's gene does not have that exon.
+	 */
+	private static int getExonField(String name, int exonNumber) {
+		// 2DL4 and 2DL5 are left out of exon4.fa (index 3), and the following exons shift down by
+		// one, so exon6.fa (index 5) uses field 4.
+		if (name.startsWith("2DL4") || name.startsWith("2DL5")) {
+			if (exonNumber == 3) return -1;
+			return exonNumber > 3 ? exonNumber - 1 : exonNumber;
+		}
+		
+		// 3DL3 is left out of exon6.fa (index 5), with the same shift after it.
+		if (name.startsWith("3DL3")) {
+			if (exonNumber == 5) return -1;
+			return exonNumber > 5 ? exonNumber - 1 : exonNumber;
+		}
+		
+		// 3DP1 appears only in exon1.fa to exon5.fa.
+		if (name.startsWith("3DP1") && exonNumber > 4) {
+			return -1;
+		}
+		
+		return exonNumber;
+	}
+	
+	private static int countN(String seq) {
+		int count = 0;
+		for (int i = 0; i < seq.length(); i++) {
+			if (seq.charAt(i) == 'N') count++;
+		}
+		return count;
+	}
+	
+	private static void addReportRow(StringBuilder report, int exonNumber, String name, String status,
+			int length, int filled, int unresolved, String padKey) {
+		// Exons are numbered from one here, as in the names of the FASTA files.
+		report.append("exon").append(exonNumber + 1);
+		report.append("\t").append(name);
+		report.append("\t").append(status);
+		report.append("\t").append(length);
+		report.append("\t").append(filled);
+		report.append("\t").append(unresolved);
+		report.append("\t").append(padKey == null ? "-" : padKey);
+		report.append("\n");
+	}
+	
 	private static Map<String, String> getPadInfo(String[] data) {
 		Map<String, String> pad = new LinkedHashMap<String, String>();
 		for(String line:data){
